Booth spells out its full generated constructor, all 44 arguments, in two places. `empty()` builds the placeholder from a bare run of -1, "" and false. `BoothBuilder.toPair()` rebuilds the joined booth getter by getter. Many neighbouring arguments share a type, so a swap or a missed slot would still compile. Every new booth column also means editing both lists by position.

`toPair()` should stop rebuilding a booth it already holds. The placeholder should show which value fills which property. Callers must keep getting the same pairs, the same placeholder values and the same equality.

The class has one constructor, `AutoValue_Booth`, which is handed to `BoothQueries` as the row creator. It is also called by hand in two places. `empty()` passes 44 literal values. `BoothBuilder.toPair()` passes 44 getter calls on `getItem()`, in the same order, then wraps the result in a `Pair` with `getId() > 0`. Both lists are positional with no labels. Long runs of same-typed neighbours make mistakes invisible. From `getEventName()` to `getUrl()` there are sixteen String slots in a row. The count fields are four ints in a row, and the favorite and visited flags are pairs of booleans.

The `toPair()` copy does no useful work. `BoothBuilder` implements `JoinedItem<Booth>`, so `getItem()` is typed as a Booth. The joined row mapper probably builds that item through the same `AutoValue_Booth::new` the factory was given. The copy therefore produces a second immutable object equal in every property to one we already hold. It costs 88 virtual calls and an allocation per joined row. Worse, it is a second hand-maintained list of the constructor's parameter order, which the next added column has to update by position.

The `empty()` list cannot go away the same way. A placeholder has no source object to take values from, and the generated constructor is the only way to make a Booth here. What it lacks is legibility. Take the line that reads `"", "",` in the middle. Nothing in the code says those are the zip code and country, apart from lining them up against the `toPair()` list. Once `toPair()` stops copying, even that cross-check is gone. So the placeholder needs to say which properties each value fills.

I considered adding an AutoValue builder so both sites could set properties by name. It is tempting, because the class is already `@AutoValue`. However, the factory depends on `AutoValue_Booth::new` being a usable constructor, and a builder changes how AutoValue exposes that constructor. It would also need one setter declared per property, mirroring an interface (`Booth2`) defined elsewhere. That is a much wider change with its own risk to the row mappers. A private static helper that takes 44 named parameters would only move the positional list somewhere else.

So the plan has two parts. In `toPair()` the pair is built as `new Pair<>(getItem(), getId() > 0)`. The Boolean side keeps exactly its current rule: true only when the joined id is above zero, so 0 or any negative id gives false. In `empty()` the same 44 values stay in the same order, with the same types and the same literals. They are grouped onto lines by meaning, each line carrying a trailing comment that names the getters those positions back. For example, `"", "", "", "", "", ""` is labelled `getAddress1` through `getCountry`, and `-1, -1, -1, -1` is labelled with the four count getters.

Take a joined row where the booth id is 42, the company id is 7 and the joined video id is 3. Today `toPair()` returns a freshly built `AutoValue_Booth` with `getBoothId()` 42, `getCoId()` 7 and every other property copied, paired with true. After the change it returns the very Booth instance the mapper produced, with the same 42, the same 7 and every other property identical, still paired with true. If the joined side did not match, the left join probably leaves the video id at 0 or null. Either way the result is whatever `getId() > 0` gives today, because that expression does not change.

For `empty()`, the placeholder today has `getBoothId()` -1, `getMapId()` "", `getHallId()` -1, `isFavorite()` false, `getZipCode()` "" and `getDetailHtml()` "". After the change every one of those is the same value in the same constructor slot. Only the line breaks and the comments differ. I will check the grouped lines against the getter order in `toPair()` before removing that order, and confirm the counts add up. The groups are 2, 3, 2, 4, 2, 6, 4, 1, 2, 2, 2, 2, 4, 2, 1, 1, 2 and 2, which comes to 44.

On caller-visible behaviour, the first element of the pair is now the same object the `BoothBuilder` holds rather than an equal copy. Booth is immutable, and `equals` and `hashCode` key on the booth id alone. Anything that compares, hashes, parcels or reads these booths gets the same answers. Only an `==` identity check against the builder's own item would notice, and nothing in the program seems to make one. The repository maps joined rows with `Booth.BUILDER_CURSOR_MAPPER` into lists of builders. Those keep compiling, because neither the mapper constants nor the signature of `toPair()` change.

One edge case: if `getItem()` were ever null, today's code would throw a NullPointerException on the first getter. The new code would put null into the pair. The booth columns form the left side of the join and the mapper always builds a booth from them, so this should not arise. I am not adding a guard for it. That would be an unrelated change, and it would alter what the method does in a case that probably never happens.

`empty()` is used as the default for single-row lookups in the repository and in the press release presenter, which then likely test `getBoothId() == -1`. Keeping every literal as it is matters more than any reformatting. Booths that exist in the database never carry id -1, so `equals` will still treat every placeholder as equal to every other placeholder and to no real booth.

Comments have to follow the code. The header says `BoothBuilder`'s `toPair` "copies the booth", which becomes false, so it will say the pair hands back the mapped booth itself. The comment inside `toPair()` says every field is copied in constructor order. It will instead explain why the item is returned as is, and keep the sentence about the Boolean. The comment in `empty()` keeps its explanation of the -1, empty-string and false convention. It gains a note that the arguments follow the generated constructor's order and each line names the getters it fills. The comment on `BUILDER_ADAPTER` and the one on `equals` stay true as written.

A test should pin down several things. Mapping a joined cursor row and calling `toPair()` gives a booth whose every getter matches the columns, with true when the joined id is positive and false when it is 0. `empty()` should still give -1 for every numeric getter, "" for every text getter and false for every flag. Two `empty()` results should be equal with equal hash codes. A parcel round trip of the placeholder should come back equal.

After this, adding a column means touching the placeholder once. The argument comments then point to the exact line where the new value goes.

@@ -1,8 +1,8 @@
 /*
  * Booth rows from the database become immutable Booth values through mappers built on one query
  * factory, which is given the generated constructor. Plain rows map straight to Booth. Rows joined
- * with extra columns map to BoothBuilder, whose toPair copies the booth and flags whether the
- * joined side matched. An id mapper reads a single Long. Identity rests on the booth id alone, and
+ * with extra columns map to BoothBuilder, whose toPair hands back the mapped booth itself and flags
+ * whether the joined side matched. An id mapper reads a single Long. Identity rests on the booth id alone, and
  * empty() gives a placeholder whose id is -1.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
@@ -49,50 +49,26 @@
 	public static Booth empty()
 	{
 		// Numbers are -1, text is empty and flags are false, so callers can test getBoothId() ==
-		// -1 instead of handling null.
-		return new AutoValue_Booth(-1,
-								   -1,
-								   "",
-								   "",
-								   "",
-								   -1,
-								   -1,
-								   "",
-								   "",
-								   "",
-								   "",
-								   "",
-								   "",
-								   "",
-								   "",
-								   "",
-								   "",
-								   "", "",
-								   "",
-								   "",
-								   "",
-								   "",
-								   -1,
-								   "",
-								   "",
-								   -1,
-								   "",
-								   -1,
-								   "",
-								   -1,
-								   "",
-								   -1,
-								   -1,
-								   -1,
-								   -1,
-								   false,
-								   false,
-								   "",
-								   -1,
-								   false,
-								   false,
-								   "",
-								   "");
+		// -1 instead of handling null. The arguments follow the generated constructor's order and
+		// each line names the getters its values back, so a new column shows where it belongs.
+		return new AutoValue_Booth(-1, -1,                 // getBoothId, getCoId
+								   "", "", "",             // getExhibitorName, getBoothLabel, getBoothLabels
+								   -1, -1,                 // getMapItBoothId, getEventId
+								   "", "", "", "",         // getEventName, getMapId, getMapName, getImageName
+								   "", "",                 // getContactName, getContactTitle
+								   "", "", "", "", "", "", // getAddress1, getAddress2, getCity, getState, getZipCode, getCountry
+								   "", "", "", "",         // getPhone, getFax, getEmail, getUrl
+								   -1,                     // getUpgradeLevel
+								   "", "",                 // getProfile, getBrands
+								   -1, "",                 // getHallId, getHallName
+								   -1, "",                 // getPavilionId, getPavilionName
+								   -1, "",                 // getSubExpoId, getSubExpoName
+								   -1, -1, -1, -1,         // getProductCount, getPressReleaseCount, getShowSpecialCount, getVideoCount
+								   false, false,           // isFavorite, isFavoriteOnDevice
+								   "",                     // getAlphaIndex
+								   -1,                     // getRowId
+								   false, false,           // isVisited, isVisitedOnDevice
+								   "", "");                // getSavedNote, getDetailHtml
 	}
 
 	@AutoValue
@@ -100,50 +76,11 @@
 	{
 		public Pair<Booth, Boolean> toPair()
 		{
-			// Every field is copied from the joined item in constructor order. The Boolean is true
-			// only when the joined row's getId() is above zero, so 0 or a negative id gives false.
-			return new Pair<>(new AutoValue_Booth(getItem().getBoothId(),
-												  getItem().getCoId(),
-												  getItem().getExhibitorName(),
-												  getItem().getBoothLabel(),
-												  getItem().getBoothLabels(),
-												  getItem().getMapItBoothId(),
-												  getItem().getEventId(),
-												  getItem().getEventName(),
-												  getItem().getMapId(),
-												  getItem().getMapName(),
-												  getItem().getImageName(),
-												  getItem().getContactName(),
-												  getItem().getContactTitle(),
-												  getItem().getAddress1(),
-												  getItem().getAddress2(),
-												  getItem().getCity(),
-												  getItem().getState(),
-												  getItem().getZipCode(), getItem().getCountry(),
-												  getItem().getPhone(),
-												  getItem().getFax(),
-												  getItem().getEmail(),
-												  getItem().getUrl(),
-												  getItem().getUpgradeLevel(),
-												  getItem().getProfile(),
-												  getItem().getBrands(),
-												  getItem().getHallId(),
-												  getItem().getHallName(),
-												  getItem().getPavilionId(),
-												  getItem().getPavilionName(),
-												  getItem().getSubExpoId(),
-												  getItem().getSubExpoName(),
-												  getItem().getProductCount(),
-												  getItem().getPressReleaseCount(),
-												  getItem().getShowSpecialCount(),
-												  getItem().getVideoCount(),
-												  getItem().isFavorite(),
-												  getItem().isFavoriteOnDevice(),
-												  getItem().getAlphaIndex(),
-												  getItem().getRowId(), getItem().isVisited(),
-												  getItem().isVisitedOnDevice(),
-												  getItem().getSavedNote(),
-												  getItem().getDetailHtml()), getId() > 0);
+			// The joined item is already an immutable Booth built by the constructor the factory
+			// was given, so it is handed back as is rather than rebuilt field by field. The Boolean
+			// is true only when the joined row's getId() is above zero, so 0 or a negative id gives
+			// false.
+			return new Pair<>(getItem(), getId() > 0);
 		}
 	}
 }
